The connection tests stop once a disconnect by the user has stayed down. Nothing checks that the user can then connect to the same watch again, or that a link dropped after that is still restored automatically. Cover this, because a disconnect must not disable reconnecting for good.

The header lists three scenarios: a plain connect, a link dropped by the watch that the SDK restores, and a disconnect by the user that stays down. The last one ends after idleFor(5000), with sdk.isConnect and watch.isConnected both false and STATE_DISCONNECTED as the last entry in states. To stay down, the SDK probably has to remember that the user asked for the disconnect. No listed scenario checks that a later connect clears that memory.

Suppose the SDK set such a marker on disconnect and never cleared it. The disconnect scenario would still pass, since it only wants the link to stay down, yet the next connect could be refused, or it could succeed while later drops were no longer restored. With the new test, a refused connect fails at assertTrue(sdk.isConnect) after the second sdk.connect. A connect that works but leaves restoring switched off fails at the last assertion, after idleFor(3500).

I want a separate test rather than a longer disconnect test, so that a failure says which promise is broken. The second connect has to be a direct sdk.connect with the name, mac and protocol of the existing watch. According to the header, the local connect also starts the watch and installs the callback, so calling it twice would repeat the setup instead of reusing the same session. Waiting 5000 ms before the second connect and asserting that the SDK is down there shows that the later link comes from the user's call, not from an automatic retry.

After the second connect, the test should pin down that both the SDK and the watch report a link and that the last state is STATE_CONNECTED. I check only the last state, because the exact sequence for a repeated connect is a separate question. After dropLink the test must first see sdk.isConnect become false, otherwise the final check could pass without any drop having been noticed. The header's list of scenarios also needs the new case, or it would be incomplete.

@@ -2,8 +2,8 @@
  * Connection tests through WatchSdk, with the BLE state callback appending each reported state to
  * a list. The local connect starts the watch and installs that callback before sdk.connect, so
  * CONNECTING is recorded too. It then runs the looper once. The tests cover a plain connect, a
- * link dropped by the watch that the SDK restores by itself, and a disconnect by the user that
- * stays down.
+ * link dropped by the watch that the SDK restores by itself, a disconnect by the user that stays
+ * down, and a new connect by the user after such a disconnect.
  */
 package com.zaldevel.ble.jobs
 
@@ -90,4 +90,26 @@
         assertFalse(watch.isConnected)
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, states.last())
     }
+
+    @Test
+    fun connectAfterUserDisconnectRestoresDroppedLinksAgain() {
+        val watch = connect()
+        sdk.disconnect()
+        idleFor(5000)
+        assertFalse(sdk.isConnect)
+
+        // The same watch again, without a new start, so the SDK still knows of the disconnect.
+        sdk.connect(watch.name, watch.mac, watch.protocol)
+        idle()
+        assertTrue(sdk.isConnect)
+        assertTrue(watch.isConnected)
+        assertEquals(BluetoothProfile.STATE_CONNECTED, states.last())
+
+        // The earlier disconnect must not keep the SDK from restoring this link.
+        watch.dropLink()
+        idle()
+        assertFalse(sdk.isConnect)
+        idleFor(3500)
+        assertTrue(sdk.isConnect)
+    }
 }
